The propagation stores two properties for every view, its visibility and its on-screen center, but only the center can be read back through a static accessor. A subclass that wants to weigh a view by whether it is appearing or disappearing has to know the internal key string and cast the raw map value itself. It also has to decide on its own what a missing value means. Subclasses should be able to read the captured visibility as easily as the center, with a sensible answer when nothing was captured.

Today `captureValues` puts two entries into the holder's map. One is the visibility, taken from an existing "android:visibility:visibility" entry if there is one and otherwise from `view.getVisibility()`. The other is an int array holding the center coordinates. `getViewCenterX` and `getViewCenterY` give callers typed access to the second entry. Nothing gives typed access to the first, so the visibility is written on every capture but can only be read by repeating the literal "android:visibilityPropagation:visibility" and casting to `Integer`. That asymmetry is the gap. A propagation that computes a start delay usually has to know whether the view is going in or out, and that is exactly the value that has no reader.

I want a static `getViewVisibility(TransitionValues)` that sits beside the two center getters and follows their shape. It should return early when the holder is null, look the key up, and fall back when the entry is missing. The fallback is the one real decision. The center getters use -1, but -1 is not a visibility value. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the only values `view.getVisibility()` can return, so a caller that switches on the result would need an extra branch for -1. I prefer `View.GONE` for both a null holder and a holder with no captured visibility. A view we know nothing about is best treated as one that takes no part in the layout, and callers that only ask "is this VISIBLE?" get the right answer either way. `View` is already imported, so nothing new is needed for that.

Once a third reader of these keys exists, the strings are spelled out in too many places. The visibility key would appear in the key array, in the put inside `captureValues` and in the new getter. The center key would appear in the array, in both center getters and in its put. One typo in any of them would silently break a pair of reader and writer. So I give each key a private constant and build `PROPAGATION_KEYS` from those constants, keeping the same order: visibility first, center second. The two puts in `captureValues` and both center getters then use the constants too. I keep the constants private. The point of the change is that subclasses read through accessors and never touch the key strings, and a public key would invite exactly the raw map access this removes. I also leave the "android:visibility:visibility" lookup as a literal. That key belongs to whoever filled the map before us, not to this propagation.

I considered making the accessor an instance method, since `captureValues` and `getPropagationProperties` are instance methods. But the center getters are static and take the holder directly. A subclass computing a delay will almost certainly call them together, so matching their form keeps call sites uniform.

As an example, take a view that is `INVISIBLE` and has no pre-filled visibility entry. `captureValues` stores `View.INVISIBLE`, which is 4, under the visibility key. Today a subclass can only get at that 4 through a raw `values.get` with the literal and a cast. With the new getter, `getViewVisibility(values)` returns 4. If the holder instead already maps "android:visibility:visibility" to `View.GONE` while the view itself reports `VISIBLE`, the existing rule stores `GONE` and the getter returns 8. That matches what `captureValues` decided, not what the view currently says.

For the missing cases, `getViewVisibility(null)` returns 8. A fresh `new TransitionValues(view)` that was never captured also returns 8, because its map has no visibility entry. No path throws. The cast to `Integer` is safe as long as only `captureValues` writes that key, and that is what the key prefix implies.

Nothing a caller sees today changes. The key strings keep their exact text, so the map contents after `captureValues` are the same. `getPropagationProperties` still returns a two-element array in the same order, which is what the existing length check expects. The center getters still return 35 and 12 for the view at screen position (10, -3) with half-sizes 25 and 15, and -1 for a null or uncaptured holder. The array is still the shared static instance, so the existing warning about callers mutating it stays true. The class comment should now mention that the captured properties are read back through the accessors, which makes the new getter easy to find.

Tests should pin down the three visibility outcomes. A captured `VISIBLE` view returns `View.VISIBLE`. A null holder and an uncaptured holder both return `View.GONE`. A pre-filled "android:visibility:visibility" entry wins over the view's own state. It is also worth asserting that `getPropagationProperties()` still lists the visibility key before the center key with the unchanged strings, so the switch to constants cannot quietly reorder or rename them.

I leave the -1 sentinel of the center getters alone. A view whose center lies at -1 is indistinguishable from "not captured", which is a real wrinkle, but fixing it is a separate change.

@@ -8,13 +8,19 @@
 import java.util.HashMap;
 
 /**
- * Propagation that records each view's visibility and its center on screen.
+ * Propagation that records each view's visibility and its center on screen. Subclasses read the
+ * captured properties back through {@link #getViewVisibility}, {@link #getViewCenterX} and
+ * {@link #getViewCenterY}.
  */
 public abstract class VisibilityPropagation extends TransitionPropagation {
 
+    private static final String PROPAGATION_VISIBILITY = "android:visibilityPropagation:visibility";
+
+    private static final String PROPAGATION_CENTER = "android:visibilityPropagation:center";
+
     private static final String[] PROPAGATION_KEYS = {
-            "android:visibilityPropagation:visibility",
-    "android:visibilityPropagation:center"
+            PROPAGATION_VISIBILITY,
+            PROPAGATION_CENTER
     };
 
     /**
@@ -23,7 +29,7 @@
     public static int getViewCenterX(TransitionValues transitionValues) {
         // A missing holder and a holder with no captured center both give -1.
         if (transitionValues == null) return -1;
-        int[] center = (int[]) transitionValues.values.get("android:visibilityPropagation:center");
+        int[] center = (int[]) transitionValues.values.get(PROPAGATION_CENTER);
         if (center == null) return -1;
         return center[0];
     }
@@ -33,9 +39,25 @@
      */
     public static int getViewCenterY(TransitionValues transitionValues) {
         if (transitionValues == null) return -1;
-        int[] center = (int[]) transitionValues.values.get("android:visibilityPropagation:center");
+        int[] center = (int[]) transitionValues.values.get(PROPAGATION_CENTER);
         if (center == null) return -1;
         return center[1];
+    }
+
+    /**
+     * Returns the captured visibility of the view, one of {@link View#VISIBLE},
+     * {@link View#INVISIBLE} or {@link View#GONE}. If no visibility was captured, the view is
+     * treated as {@link View#GONE}.
+     *
+     * @param transitionValues The holder the visibility was captured into, or null.
+     * @return The captured visibility, or {@link View#GONE} if none was captured.
+     */
+    public static int getViewVisibility(TransitionValues transitionValues) {
+        // A missing holder and a holder with no captured visibility both count as gone.
+        if (transitionValues == null) return View.GONE;
+        Integer visibility = (Integer) transitionValues.values.get(PROPAGATION_VISIBILITY);
+        if (visibility == null) return View.GONE;
+        return visibility;
     }
 
     /**
@@ -53,7 +75,7 @@
         if (visibility == null) {
             visibility = view.getVisibility();
         }
-        values.put("android:visibilityPropagation:visibility", visibility);
+        values.put(PROPAGATION_VISIBILITY, visibility);
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // Center is screen position plus rounded translation plus half the size. Example: left
@@ -63,7 +85,7 @@
         loc[0] += view.getWidth() / 2;
         loc[1] += Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
-        values.put("android:visibilityPropagation:center", loc);
+        values.put(PROPAGATION_CENTER, loc);
     }
 
     /**
